Pressing Delete in multi-select mode removes every checked APK at once with no confirmation. Deleting a single package from its dialog is confirmed, but a batch delete, which is the larger and irreversible case, is not. Pressing Delete with nothing checked also leaves edit mode and triggers a full rescan for no reason.

Batch delete should first say how many packages are about to be removed and wait for the user to confirm. Cancelling should keep the selection and stay in edit mode. With nothing checked, the user should get a short prompt instead, as the install button already does.

Today the bt_delete button goes straight to deleteSelected. That method shows the loading bar, hides the grid and walks every page list in ImageCache.itemsByPage, deleting each checked file. It then leaves edit mode and rescans. Nothing sits between the button press and the File.delete calls. On a remote-driven screen, one stray select press on the edit bar is enough to wipe a whole selection of packages, and the files cannot be brought back.

Single-item deletion probably goes through a dialog that reuses the dialog_uninstall layout with delete and cancel backgrounds. Batch deletion is the more dangerous operation, so it should get at least the same protection. The install path also already handles an empty selection: it checks selectedPositions and shows "请选择要安装的应用" instead of acting. Delete has no such check. With nothing checked it still runs the whole sequence. The loading bar flashes, currentPage resets, edit mode is left and the APKs are rescanned, all to delete nothing.

I want deleteSelected to become the gate and the existing deletion body to move unchanged into a new private method, performDelete. The new deleteSelected counts the checked items. When the count is zero it shows a toast, "请选择要删除的安装包", and returns, so edit mode and mode 2 stay as they are. That mirrors how installSelected behaves with an empty selection. When the count is positive it opens a batch delete dialog that names the count, and only the dialog's confirm button calls performDelete.

The count must use exactly the signal the deletion uses. performDelete deletes every ImageItem whose checked flag is true across all keys of ImageCache.itemsByPage. So the new countCheckedItems helper iterates the same map with the same checked test. I considered counting the adapter's selection instead, but this activity only calls toggleSelection, clearSelection, loadPage and notifyDataSetChanged on it and never reads anything back. I also considered selectedPositions, but only install mode fills it. The check flags are the only source that agrees with what actually gets deleted. If the same file probably ever appears on two page lists, the count would include it twice, but the deletion loop would also visit it twice, so the number shown still matches the number of delete attempts.

For the dialog I follow the existing pattern closely. It uses a Dialog with R.style.Transparent and inflates dialog_uninstall. The determine button gets btn_delete_selector and cancel_one gets btn_cancel_selector. check_uninstall gets R.string.curr_delete, and the window dims to 0.55 with FLAG_DIM_BEHIND. Reusing the layout keeps the look identical to the other prompts and avoids a new resource.

Two details differ from the single-item prompt. First, there is no single icon that fits several files, so I make package_icon INVISIBLE rather than GONE. INVISIBLE keeps whatever space the RelativeLayout reserves for it, so the remaining views probably stay where they are. The package_name text becomes "已选择 N 个安装包". Second, focus starts on the cancel button rather than on confirm. The whole point is to guard against an accidental select press, and putting focus on confirm would let that same press go straight through. Confirm dismisses the dialog first and then calls performDelete. Cancel only dismisses, so the checked flags, the backgrounds and edit mode survive and the user can adjust the selection.

I keep the deletion body itself as it is. It shows the loading bar, deletes the checked paths, sets currentPage to 0 and mode to 1, then calls toggleEditMode and loadApkList. Its comment says toggleEditMode runs while editMode is still true. That stays correct, because the dialog is modal and can only be reached from the edit bar. Back while the dialog is up dismisses the dialog rather than reaching onKeyDown, so edit mode cannot be left underneath it. Its javadoc needs a note that it now runs only after confirmation, and the javadoc on deleteSelected must be rewritten, since it no longer deletes anything itself.

Two more comments need updating. The class header says the user can multi-select files to delete, and I extend it to mention the confirmation before a batch delete. I also add a short comment at the bt_delete case in onClick, so a reader of the dispatcher knows the press now only asks. The method names the rest of the class uses stay put, and nothing outside the activity calls deleteSelected. The other activities only start this one by class through an Intent, so they see no difference.

Take three checked cells on page 0 in delete mode. Today a press on Delete immediately removes those three files, returns to mode 1 and rescans. With the change, the same press opens a dialog reading "已选择 3 个安装包" with focus on cancel. Pressing select at once cancels, leaves all three cells checked and stays in mode 2. Moving to the delete button and confirming deletes the three files, and from there everything is exactly as before.

Now take no checked cells in mode 2. Today the press shows the loading bar, deletes nothing, leaves edit mode and rescans. After the change, only the toast appears, the edit bar stays visible and mode remains 2.

Install mode is untouched. bt_install still goes to installSelected, and enterEditMode hides the delete button, so the new path is reachable only in mode 2. Select All in mode 2 sets every flag to true, so after it the count equals the sum of all page list sizes. After a second Select All press every flag is false and the toast path applies.

A test should pin down four things. An empty selection must leave mode at 2 and delete no file. Cancel must keep every checked flag. Confirm must delete exactly the checked paths and return to mode 1. The count in the label must equal the number of checked ImageItems across all pages, including after Select All.

@@ -1,6 +1,7 @@
 /*
  * Lists the APK files that ApkScanner finds, in a five-column grid, and lets the user open one,
- * delete one, or multi-select files to delete or to install. Loading runs from onCreate through
+ * delete one, or multi-select files to delete or to install, with a confirmation before any batch
+ * delete. Loading runs from onCreate through
  * initViews to loadApkList, which scans on a background thread and posts message 1 to the handler.
  * The handler then calls updateEmptyState, which shows the empty image or rebuilds the grid with
  * refreshGrid. Selection state lives in the static ImageCache.itemsByPage map of per-page
@@ -478,6 +479,7 @@
                 toggleSelectAll();
                 break;
             case R.id.bt_delete:
+                // Only asks here; nothing is deleted until the batch delete dialog is confirmed.
                 deleteSelected();
                 break;
             case R.id.bt_install:
@@ -488,10 +490,42 @@
     }
 
     /**
+     * Counts the checked ImageItems on every page; with none checked only a prompt is shown and
+     * edit mode stays as it is, otherwise a confirmation dialog naming the count is shown and
+     * nothing is deleted until it is confirmed.
+     */
+    private void deleteSelected() {
+        int count = countCheckedItems();
+        if (count > 0) {
+            showBatchDeleteDialog(count);
+        } else {
+            ToastUtil.showMessage(InstallPackageManageActivity.this, "请选择要删除的安装包");
+        }
+    }
+
+    /**
+     * Number of checked ImageItems over all pages, read from the same flags performDelete uses,
+     * so the count shown matches the files it will try to delete.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i : ImageCache.itemsByPage.keySet()) {
+            List<ImageItem> items = ImageCache.itemsByPage.get(i);
+            for (int k = 0; k < items.size(); k++) {
+                if (items.get(k).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes every file whose ImageItem is checked on any page, leaves edit mode, then rescans;
      * the loading bar shown first is hidden by the handler once the rescan posts its message.
-     */
-    private void deleteSelected() {
+     * Runs only after the batch delete dialog has been confirmed.
+     */
+    private void performDelete() {
         loadingBar.setVisibility(View.VISIBLE);
         scrollLayout.setVisibility(View.GONE);
         for (int i : ImageCache.itemsByPage.keySet()) {
@@ -823,6 +857,56 @@
     }
 
     /**
+     * Batch delete prompt, reusing the uninstall layout with delete and cancel button backgrounds;
+     * the label names how many packages are checked and the icon is hidden because several files
+     * are involved. Confirm runs performDelete, cancel only dismisses and keeps the selection and
+     * edit mode.
+     */
+    private void showBatchDeleteDialog(int count) {
+
+        final Dialog dialog = new Dialog(InstallPackageManageActivity.this,
+                R.style.Transparent);
+        final RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.dialog_uninstall, null);
+        final Button determine = (Button) v.findViewById(R.id.determine);
+        determine.setBackgroundResource(R.drawable.btn_delete_selector);
+        final Button cancel = (Button) v.findViewById(R.id.cancel_one);
+        cancel.setBackgroundResource(R.drawable.btn_cancel_selector);
+        final TextView packageName = (TextView) v.findViewById(R.id.package_name);
+        final TextView packageUnInstall = (TextView) v.findViewById(R.id.check_uninstall);
+        packageUnInstall.setText(R.string.curr_delete);
+        final ImageView packageIcon = (ImageView) v.findViewById(R.id.package_icon);
+        // INVISIBLE rather than GONE keeps the space the layout reserves for the icon.
+        packageIcon.setVisibility(View.INVISIBLE);
+        packageName.setText("已选择 " + count + " 个安装包");
+
+        /* 使对话框背后的背景变暗 */
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.dimAmount = 0.55f;
+        dialog.getWindow().setAttributes(wl);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        determine.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                performDelete();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(v);
+        dialog.show();
+        // Focus starts on cancel, so an accidental select press does not delete several files.
+        cancel.requestFocus();
+    }
+
+    /**
      * Swaps each button's background between its "2" drawable while focused and its "1" drawable
      * otherwise; ids not listed are ignored.
      */
